The account screen tests only check a change, such as a new password, saved profile fields, a verified phone, a renamed account or a Facebook relink, inside the session that made it, or with direct server calls. Nothing checks that a user who presses Exit and signs in again through the login screen gets that change back. A stale cached profile, a login screen that still takes the old password, or an edit screen that forgets server-side state would all go unnoticed. The suite should cover the sign-out and sign-in-again path for each of these flows, including a different account signing in after Exit.

The helpers in this test class build one path through the account screens. signIn fills the login screen or presses the Facebook button, then waits for listener.user to become non-null. openTabs relaunches the activity and returns the MainProfileFragment view. openEditProfile passes the password check. Every test starts from a fresh sign-in and then checks the result in one of two ways: through the views of the same session, or through UserManagementUtil calls straight to the stub server. No test ever leaves a session and comes back. The only test that presses Exit, exitSignsOut, stops once the stored state and token are cleared.

That leaves a real gap. In changePassword, the server refuses secret1 and accepts secret2, but the login screen is never shown to take secret2. In editProfileSavesTheFieldsOnTheServer, the edit screen is reopened within the same session, so the fields could come from the SDK's cached UserProfile rather than from the server. profileTabsShowTheUserAndTheConfigPages already shows that the cached profile and the full profile can differ. The phone, the once-only username change and the Facebook link state are likewise only seen inside the session that changed them.

The first obstacle is signIn itself. It returns as soon as listener.user != null. After an Exit, the listener still holds the user from the earlier session, so a second signIn in the same test would return at once, before the new login has finished. The openTabs call that follows would then relaunch the screen while the sign-in is still in flight, and it would either time out or land on the wrong state. So signIn must also wait for PreferenceUtil.isSignedIn(game). exitSignsOut shows that this flag is false once Exit completes, and presumably the SDK sets it again on a successful login. With both conditions, a first sign-in behaves as before, and a second one waits for the new session. Its doc comment needs to say so.

I could clear listener.user by hand before signing in again. That means writing into the recorder's field from this class, which no test here does, and it would leave signIn wrong for anyone who forgets to do it. Making the wait itself correct is the better fix.

The second piece is a helper that returns to the tab from wherever a test happens to be, presses Exit, waits for the stored state to clear, and signs in again. The tests end in different places. changePassword ends on the tab with a dialog over it. changeTheUsernameOnce ends inside EditProfileFragment. The gender test ends back on the tab. For that reason the helper takes no view. It calls openTabs(), which relaunches the screen onto MainProfileFragment while the user is still signed in, clicks R.id.button_exit there, waits for !PreferenceUtil.isSignedIn(game), and then calls openProfile with the given credentials. Passing null credentials means Facebook, exactly as openProfile already does, so the Facebook tests can sign in again with the account LoginManager still holds. The header comment gains a sentence about this helper so the description of the chain stays true.

With those two pieces, each existing test gets a tail that checks its change in a new session.

changePassword signs in again with hoang and secret2. The tab must show "hoang", and the update-profile check must accept secret2. Under the present lines, the only proof that secret2 works is processSignin on the server. Under the new lines, the login screen itself must take it.

aFacebookAccountSetsItsFirstPasswordThenEditsItsProfile signs in on the login screen as fb4242 with first1. It then checks that update profile now asks for that password instead of the first-password dialog.

editProfileSavesTheFieldsOnTheServer now has two identical five-field checks, one within the session and one after signing in again. A small private assertion helper holds the five expected values: "Lê Hoàng", "012345678", "1990/05/17", "Nữ" and "hoang@example.com". The two call sites cannot drift apart that way. The existing in-session checks keep exactly the same values and only move into the helper.

anOtherGenderIsKeptWhenAnotherFieldIsSaved signs in again and expects "Khác" and "Lê Hoàng" on the edit screen. This shows that gender 3 was stored rather than only kept in the cache.

addAndVerifyAPhone signs in again and expects "+84987654321" in text_phone. Pressing update phone must still give the locked message straight from the screen. Because an earlier identical alert exists, I keep a reference to that alert and assert that the latest alert after the new click is a different dialog. Otherwise a click that opened nothing would pass by reading the old message.

changeTheUsernameOnce presses the Facebook button again. The new session must land on "vana", and the edit screen must still show the username button disabled. That pins the once-only rule to server state rather than to the old screen. The test then also signs in on the login screen as vana with first1.

linkAndUnlinkFacebook, after relinking, signs in again through Facebook. It must land on "vana", and the connect button's background must be ic_fb_connected.

exitSignsOut keeps all of its current checks. It then signs in again and asserts that isSignedIn is true, that a token is stored again, and that the tab shows "hoang". This needs assertNotNull and assertTrue, so both become static imports.

Two new tests cover what the tails cannot. The first creates hoang/secret1 and lan/secret9, signs in as hoang, then signs in again as lan. The tab must show "lan". The update-profile check must refuse secret1 with "Mật khẩu không đúng." and accept secret9, ending on an edit screen with username "lan". A cache left over from the first session would show up there. The second renames hoang to "Hoàng" through updateProfile with the signup profile, the same call profileTabsShowTheUserAndTheConfigPages uses, after a first session has already loaded the full profile. It then signs in again and waits for the cached name to become "Hoàng". That only happens if the new session fetches the full profile again rather than reusing the old one.

No existing assertion is dropped or loosened. Every message text and drawable id used in the new checks already appears in this class. The change only adds waiting to signIn, which first sign-ins satisfy as soon as login completes.

@@ -6,13 +6,16 @@
  * MainProfileFragment. openEditProfile passes the password check into EditProfileFragment. The
  * screen field holds the activity from the latest showLogin made by these helpers, so fragment
  * lookups follow the screen opened last. Many tests then check the server's state with direct
- * UserManagementUtil calls.
+ * UserManagementUtil calls, and signInAgain presses Exit on a fresh tab and signs in once more, so
+ * they can also check that a change holds for a new session on the screens themselves.
  */
 package mobi.ixvolio.superarrow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,8 +50,9 @@
 
     /**
      * A null username presses the Facebook button, so the account is whatever LoginManager was
-     * given beforehand. The method returns only once onLoginSuccess has stored a user, and a
-     * refused sign-in ends in waitFor's timeout.
+     * given beforehand. The method returns only once onLoginSuccess has stored a user and the
+     * sign-in state is saved; the second condition matters after an exit, where the listener still
+     * holds the earlier session's user. A refused sign-in ends in waitFor's timeout.
      */
     private void signIn(String username, String password) {
         screen = showLogin();
@@ -60,7 +64,7 @@
             type(root, R.id.input_password, password);
             click(root, R.id.button_login_account);
         }
-        waitFor(() -> listener.user != null);
+        waitFor(() -> listener.user != null && PreferenceUtil.isSignedIn(game));
     }
 
     private View openTabs() {
@@ -124,6 +128,25 @@
         click(init, R.id.button_next);
         waitForAlert("Đổi mật khẩu thành công");
         return fragment(EditProfileFragment.class).getView();
+    }
+
+    /**
+     * Exit on a freshly opened tab, then the login screen again (Facebook when username is null):
+     * the tabs of the new session. Works from any screen the test has reached.
+     */
+    private View signInAgain(String username, String password) {
+        click(openTabs(), R.id.button_exit);
+        waitFor(() -> !PreferenceUtil.isSignedIn(game));
+        return openProfile(username, password);
+    }
+
+    /** The fields editProfileSavesTheFieldsOnTheServer saves, as the edit profile screen shows them. */
+    private static void assertSavedProfile(View edit) {
+        assertEquals("Lê Hoàng", text(edit, R.id.text_display_name));
+        assertEquals("012345678", text(edit, R.id.text_cmnd));
+        assertEquals("1990/05/17", text(edit, R.id.text_birthday));
+        assertEquals("Nữ", text(edit, R.id.text_gender));
+        assertEquals("hoang@example.com", text(edit, R.id.text_email));
     }
 
     @Test
@@ -174,6 +197,11 @@
         // The server must refuse the old password and accept the new one.
         assertNull(UserManagementUtil.processSignin(game, "local_app", "hoang", "secret1", new Ignore<>()));
         assertEquals("hoang", UserManagementUtil.processSignin(game, "local_app", "hoang", "secret2", new Ignore<>()).getUsername());
+        // The login screen takes the new password in a new session.
+        View again = signInAgain("hoang", "secret2");
+        assertEquals("hoang", text(again, R.id.text_name));
+        // The update profile check now wants the new password too.
+        assertEquals("hoang", text(openEditProfile(again, "secret2"), R.id.text_username));
     }
 
     @Test
@@ -182,6 +210,11 @@
         assertEquals("fb4242", text(edit, R.id.text_username));
         // The password set in the dialog signs the derived username in on the server.
         assertEquals("fb4242", UserManagementUtil.processSignin(game, "local_app", "fb4242", "first1", new Ignore<>()).getUsername());
+        // The same password works on the login screen, not only on the server.
+        View tab = signInAgain("fb4242", "first1");
+        assertEquals("fb4242", text(tab, R.id.text_name));
+        // Update profile now runs the password check instead of asking for a first password.
+        assertEquals("fb4242", text(openEditProfile(tab, "first1"), R.id.text_username));
     }
 
     @Test
@@ -226,11 +259,10 @@
         // Reopening from the tab reloads the fields, so the checks see what was saved, not what
         // was typed.
         edit = openEditProfile(fragment(MainProfileFragment.class).getView(), "secret1");
-        assertEquals("Lê Hoàng", text(edit, R.id.text_display_name));
-        assertEquals("012345678", text(edit, R.id.text_cmnd));
-        assertEquals("1990/05/17", text(edit, R.id.text_birthday));
-        assertEquals("Nữ", text(edit, R.id.text_gender));
-        assertEquals("hoang@example.com", text(edit, R.id.text_email));
+        assertSavedProfile(edit);
+        // A new session loads the same fields from the server, not from this session's cached
+        // profile.
+        assertSavedProfile(openEditProfile(signInAgain("hoang", "secret1"), "secret1"));
     }
 
     @Test
@@ -251,6 +283,10 @@
         click(edit, R.id.button_update_profile);
         waitFor(() -> fragment(MainProfileFragment.class) != null);
         assertEquals(3, SuperArrow.getInstance().User().getUserProfile().getGender());
+        // A new session shows the stored gender and the name saved alongside it.
+        edit = openEditProfile(signInAgain("hoang", "secret1"), "secret1");
+        assertEquals("Khác", text(edit, R.id.text_gender));
+        assertEquals("Lê Hoàng", text(edit, R.id.text_display_name));
     }
 
     @Test
@@ -280,6 +316,16 @@
         // itself, not from the server.
         assertEquals("Số điện thoại đã được cập nhật. Liên hệ hỗ trợ để thay đổi.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
+        // A new session loads the verified phone from the server, and the screen still keeps it
+        // locked without a request.
+        View again = openEditProfile(signInAgain("hoang", "secret1"), "secret1");
+        assertEquals("+84987654321", text(again, R.id.text_phone));
+        click(again, R.id.button_update_phone);
+        // A new alert, so the message below is not the one read before the exit.
+        assertFalse(locked == ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Số điện thoại đã được cập nhật. Liên hệ hỗ trợ để thay đổi.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -293,6 +339,15 @@
         // After one change the button is disabled, matching the server's once-only rule.
         assertFalse(edit.findViewById(R.id.button_update_username).isEnabled());
         assertEquals("vana", UserManagementUtil.processSignin(game, "local_app", "vana", "first1", new Ignore<>()).getUsername());
+        // Signing in with Facebook again lands on the renamed account, and the new session still
+        // disables the button, so the rule comes from the server rather than from the old screen.
+        View tab = signInAgain(null, null);
+        assertEquals("vana", text(tab, R.id.text_name));
+        View again = openEditProfile(tab, "first1");
+        assertEquals("vana", text(again, R.id.text_username));
+        assertFalse(again.findViewById(R.id.button_update_username).isEnabled());
+        // The new username also signs in on the login screen with the password set earlier.
+        assertEquals("vana", text(signInAgain("vana", "first1"), R.id.text_name));
     }
 
     @Test
@@ -320,6 +375,13 @@
         fbNow.performClick();
         waitForAlert("Kết nối Facebook thành công");
         assertEquals(R.drawable.ic_fb_connected, shadowOf(fbNow.getBackground()).getCreatedFromResId());
+        // A new Facebook sign-in finds the relinked account, and its edit screen shows it
+        // connected.
+        View tab = signInAgain(null, null);
+        assertEquals("vana", text(tab, R.id.text_name));
+        View again = openEditProfile(tab, "first1");
+        assertEquals(R.drawable.ic_fb_connected,
+                shadowOf(again.findViewById(R.id.facebook_connect_button).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -332,5 +394,41 @@
         waitFor(() -> listener.events.contains("logout"));
         waitFor(() -> !PreferenceUtil.isSignedIn(game));
         assertNull(PreferenceUtil.getStoredUserToken(game));
+        // Signing in again on the login screen stores a new state and token.
+        tab = openProfile("hoang", "secret1");
+        assertTrue(PreferenceUtil.isSignedIn(game));
+        assertNotNull(PreferenceUtil.getStoredUserToken(game));
+        assertEquals("hoang", text(tab, R.id.text_name));
+    }
+
+    @Test
+    public void aSecondAccountAfterExitReplacesTheFirst() {
+        createAccount("hoang", "secret1");
+        createAccount("lan", "secret9");
+        assertEquals("hoang", text(openProfile("hoang", "secret1"), R.id.text_name));
+        View tab = signInAgain("lan", "secret9");
+        // The tab follows the new session, not the one before the exit.
+        assertEquals("lan", text(tab, R.id.text_name));
+        // The password check belongs to the new account: the first account's password is refused.
+        click(tab, R.id.button_update_profile);
+        View confirm = dialogView();
+        type(confirm, R.id.input_value, "secret1");
+        click(confirm, R.id.button_next);
+        waitForAlert("Mật khẩu không đúng.");
+        type(confirm, R.id.input_value, "secret9");
+        click(confirm, R.id.button_next);
+        assertEquals("lan", text(fragment(EditProfileFragment.class).getView(), R.id.text_username));
+    }
+
+    @Test
+    public void aNewSessionLoadsTheFullProfileAgain() {
+        UserProfile elsewhere = createAccount("hoang", "secret1");
+        // The first session loads the full profile while the name is still empty.
+        openProfile("hoang", "secret1");
+        UserManagementUtil.updateProfile(game, "local_app", elsewhere, "Hoàng", null, null, null, null, null, new Ignore<>());
+        View tab = signInAgain("hoang", "secret1");
+        assertEquals("hoang", text(tab, R.id.text_name));
+        // Only a fresh load in the new session brings the name set from the other device.
+        waitFor(() -> "Hoàng".equals(SuperArrow.getInstance().User().getUserProfile().getName()));
     }
 }
